A device's collection, area and category positions are available only as text, so sorting on them puts "10" before "9". Callers need each position as a number they can order by, with unset or unreadable positions placed last. The stored strings must stay as they are.

The position fields are strings, and the comment above them already admits the consequence: compared as text, "10" comes before "9", and anyone who wants numeric order has to parse first. That leaves every screen that arranges devices to write its own conversion and to decide for itself what a missing position means. The entity holds the values, so it is the natural place to settle both questions once.

Changing the fields to int would be the direct cure, but they probably mirror what the server sends, and their string accessors are public. I leave both alone and add three read-only methods, collectionOrder, areaOrder and categoryOrder, which share one private parser. I deliberately avoid a get prefix, because some JSON mappers treat every getter as a property and would then write extra keys. Each of the three is a separate position, so one method per field is clearer than a single method with a selector.

With area_position values "9" and "10", a text comparison puts "10" first; areaOrder returns 9 and 10, so an ascending sort puts them the right way round. If the value is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, and the parser answers Integer.MAX_VALUE. I prefer that to 0, since 0 may be a real first position and would push unplaced devices to the front. Several unplaced devices compare as equal, so a stable sort keeps their relative order. Negative numbers pass through as parsed, and text with surrounding spaces counts as unreadable because nothing is trimmed.

The field comment has to change too, since callers no longer need to parse for themselves. Code that reads other properties, such as the conversion that copies uuid, mac and status onto a device, is unaffected. A test should pin down that "9" orders before "10", that null, "" and "abc" all come last, and that each method reads its own field, which setting three different positions on one entity would show.

@@ -64,7 +64,8 @@
     private String realdev;
     /**
      * These flag and position fields are strings, unlike position_index in PositionItemEntity.
-     * Sorting them as text puts "10" before "9", so numeric order needs parsing first.
+     * Sorting them as text puts "10" before "9", so sort by collectionOrder, areaOrder or
+     * categoryOrder instead.
      */
     private String is_collection; // 设备是否收藏
     private String categoryType; // 所属区域
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Numeric forms of the position strings, for sorting. A position that is unset or not an int
+     * gives Integer.MAX_VALUE, so it sorts last. Not named as getters, to stay out of JSON output.
+     */
+    public int collectionOrder() {
+        return parsePosition(collection_position);
+    }
+
+    public int areaOrder() {
+        return parsePosition(area_position);
+    }
+
+    public int categoryOrder() {
+        return parsePosition(category_position);
+    }
+
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The setters below assign without trimming, checking or copying. Null is accepted for every
      * object field.
      */
